The three clock checks, checkTimeFlow, checkTimeFlowAgain and checkTimeFlowThird, can print a message that contradicts the clock. Each reads the time anew for every question it asks, so if the wall clock is set back partway through a check, a clock now behind the start can still be announced as moving forward. Each check should reach its verdict from one start reading and one later reading, and all three should judge them alike. The message texts stay as they are. It is acceptable for "Time stood still!" to appear slightly more often as a result.

Each of the three checks stores a start value in current and then calls System.currentTimeMillis() inside the if and, when that comparison is false, again inside the else if. The chain looks as if it sorts one later moment into before, equal or after, but it actually asks two questions about two different moments. The final else is therefore not proof of a later time. It only says that the first later reading was not below current and that the second was not equal to it.

That gap matters because the clock is a wall clock, and the comment in checkTimeFlow already admits it can be set back. Say current is 1000, the if reads 1000, and the clock is then adjusted so the else if reads 998. The first comparison is false, the second is false, and the output is "Ok, time still moving forward", although the latest reading is behind the start. The one situation the "Time travelling, woo hoo!" branch exists for is reported as its opposite.

There is a second mix-up in the same lines. With current at 1000, a first later reading of 1001 and a second of 1000, the present chain prints "Time stood still!" even though it has just seen the clock ahead of the start. With a single later reading, the first example gives 1000 against 1000 and prints "Time stood still!", while the second gives 1000 against 1001 and prints "Ok, time still moving forward". Both messages are then true of the pair that was compared. A step back that happens after the later reading goes unnoticed, which is honest: the check never claims to know about it.

The smallest cure would be a second local variable in each method. That works, but it leaves three copies of the same chain, and the flaw is present in all three precisely because the chain is repeated. I prefer one method, reportTimeFlow, that receives the two readings and picks the message. It takes values instead of reading the clock, so the mistake cannot creep back in through a comparison. Each check keeps its name and signature, takes its start reading as now, and passes a fresh reading as the second argument.

Switching to System.nanoTime() is tempting, since it is meant for measuring elapsed time, but it would be the wrong repair. It does not follow adjustments to the wall clock, so the backwards branch would lose its purpose. The point here is to observe the wall clock, and to do so consistently, so I stay with currentTimeMillis.

One visible shift follows. Today, with current at 1000, a first later reading of 1000 and a second of 1001 print the moving-forward message, because the extra read gives the clock another chance to tick. Afterwards the verdict rests on the 1000 alone and is "Time stood still!". Since the reads are so close together, that message probably becomes a little more common. It is correct for the readings taken, so I would not add a delay or a further read to avoid it. The three texts, the order of the comparisons and the use of System.out stay the same.

Two comments need care. The remark about the first branch being reachable belongs with the comparison, so it moves to reportTimeFlow, along with the reason the method takes readings as arguments. The header says that each method stands alone, which stops being true once the checks share a report. What still follows from having no fields is that no call leaves state behind, so the header should say that instead.

A test should pin the verdict for fixed pairs: 1000 and 998 give the travelling message, 1000 and 1000 the standing-still one, and 1000 and 1001 the moving-forward one, each with captured output of exactly one line. For that reason I leave reportTimeFlow package-private and static, so that a test in the same package can call it without touching the real clock. The checks themselves can only be tested loosely, by asserting that each prints one of the three messages, because their readings come from the system.

@@ -1,6 +1,6 @@
 /*
  * Throws wrapped exceptions, builds Date objects and compares clock readings, keeping no fields,
- * so each method stands alone.
+ * so no call leaves state behind for the next. The clock checks share one report method.
  */
 package com.obdedor.cy.ui.activity;
 
@@ -34,32 +34,29 @@
 		return new Date();
 	}
 	void  checkTimeFlow(){
-		// System.currentTimeMillis follows the wall clock, which can be set back, so the first
-		// branch is reachable if the clock is adjusted between reads.
+		// One start reading and one later reading: the verdict rests on this pair alone.
 		final long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == current)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportTimeFlow(current, System.currentTimeMillis());
 	}
 
 	void  checkTimeFlowAgain(){
 		final long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == current)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportTimeFlow(current, System.currentTimeMillis());
 	}
 
 	void  checkTimeFlowThird(){
 		final long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current)
+		reportTimeFlow(current, System.currentTimeMillis());
+	}
+
+	// Takes both readings as arguments so that every comparison sees the same two values; reading
+	// the clock again for each comparison could mix up different moments.
+	static void reportTimeFlow(final long before, final long after) {
+		// System.currentTimeMillis follows the wall clock, which can be set back, so the first
+		// branch is reachable if the clock is adjusted between the two readings.
+		if (after < before)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == current)
+		else if (after == before)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
